The core tests leave several behaviours of the running core unchecked. Mobile mode checks the LAP hash only on the first package. The stationary test waits for the timer's end packages without telling the two runs apart. It also never shows that a run stays open across records that are each closer than the stop gap, even when the run lasts longer than the gap. Nothing shows that end packages written after the input has ended reach the archive. The two-sensor test counts lines but would not notice one package lost and another doubled. These cases need pinning down.

The test class drives whole configs through Jobs.run and then reads the output file back, line by line, through Jobs.lines and Jobs.pack. Four cases exist today: mobile mode, stationary mode with a 500 ms stop gap, an archive nested in the output, and two sensors writing into one output. Each of them checks something real. Each of them also leaves a neighbouring behaviour unchecked, one that a regression in the core could break without any test failing.

In the mobile test the loop checks TIME, DATA_TYPE, SENSOR_MODE and the fixed position for all three packages. The hash is checked only on packs.get(0), outside the loop. The third record comes from 66:11:22:33:44:55. Its low three bytes are the same 33 44 55 as those of 00:11:22:33:44:55, so its hash must equal LAP_HASH too. Moving that check into the loop costs nothing. It would catch a hash built from the wrong bytes of the MAC. I also add a comment explaining why the second MAC gives the same value, so the check does not look like a copy error.

The stationary test ends with a hand-written polling loop: a deadline five seconds ahead, and a 50 ms sleep while the file holds fewer than 6 lines. After the loop it calls subList(4, 6) straight away. If the timer never writes both end lines, that fails with an IndexOutOfBoundsException rather than with a message that names the missing packages. The ends are then checked only for data_type=1 and captures=1. Those conditions would also hold if the timer closed the same run twice, or wrote the end of the wrong run.

The new tests I want also wait for timer packages, so I move the polling into one private helper. It takes the output path and the line count it waits for, keeps the same five-second limit and 50 ms step, and returns the lines it finally read. Each caller then asserts the exact count with the line list as its message, before it looks inside the lines. I keep the plain polling because it matches how the test already works. Any other kind of waiting would need hooks into the core that this class does not have.

For the two ends in the stationary test, the hash cannot tell the runs apart, since both MACs give the same one. The start time can. The run of 66:11:22:33:44:55 began at 1100, and the new run of 00:11:22:33:44:55 began at 5000. Sorting the TIME values of the two end packs must give "1100" then "5000", whichever line comes first. Each of those runs holds one capture with offset 0. By the rule the test already states (t_passing is the mean of the offsets, t_stop is the last offset), both t_passing and t_stop must be "0". The existing allMatch check on data_type and captures stays as it is.

The stationary test covers a run closed by a record after a long silence, 3800 ms. It does not show what the gap is measured against. Take records of one MAC at 1000, 1400, 1800 and 2400 with module_delta_stop_ms=500. Each of the first three follows the one before by 400 ms, which is below the gap. The record at 1800 is 800 ms after the start of the run, which is above it. The record at 2400 comes 600 ms after 1800.

If the core measures from the last record, as the existing comment says ("after the last one ... at 1200"), the output holds a start at 1000. It then holds an end with TIME 1000, captures 3, t_passing 400 as the mean of 0, 400 and 800, and t_stop 800. Then comes a start at 2400, and later a timer end at 2400 with one capture. A core that wrongly measured from the start of the run would already split the run at 1800. It would write more lines, and different numbers.

The new test pins exactly these values. It expects three lines right after Jobs.run and four after waiting. That mirrors the existing test, which reads four lines straight after the run and only then waits for the timer.

The archive test feeds two records with empty properties and compares out and archive straight after the run. Those packages come from the sensor thread while it reads the input. End packages in stationary mode are written later, by the timer. If the archive were only fed on the sensor's path, the current test would still pass.

So I add a case that feeds a single record in stationary mode, waits for two lines in the output, and checks that the second one is an end package with data_type 1. It then waits for two lines in the archive as well and compares both files in full. Waiting on the archive separately leaves room for the archive being written a moment after the main resource.

The two-sensor test pins 600 lines of twelve well-formed entries each. The test shows that empty properties give one package per record, 600 for 600 records of one MAC only 1 ms apart, so every record comes through. Each TIME from 1000 to 1299 must then appear exactly twice, once per sensor. A core that dropped one record of one sensor and doubled another would still produce 600 lines. Grouping the packs by TIME with Collectors.counting catches that. I assert 300 distinct keys and then a count of 2 for each time in the range. I compare against Long.valueOf(2) so that a missing key fails cleanly instead of failing on unboxing.

Every new check builds on values that the existing comments already state: the LAP hash of the low three bytes, TIME as the record time, the start time and offsets in end packages, and lowercase keys such as data_type and captures in end lines. Nothing is loosened. The old allMatch on the ends and all the earlier assertions except the hash check, which moves into the loop, keep their form, and the only other removal is the loop that the helper now replaces.

There are some edge cases in the timing. The helper returns as soon as the count is reached. A surplus line written just afterwards could slip past the exact-count assertion, but an early extra line would still fail. If the timer never fires, the helper returns the short list after five seconds, and the assertion names exactly what arrived. Properties in the new tests are joined with a plain line feed. The existing multi-line case shows that line-separated keys are read, so this needs no new support.

I also add a sentence to the header comment saying that packages the timer writes after the input has ended are awaited by polling. Without it, the header would not mention that the tests wait for anything.

@@ -4,7 +4,8 @@
  * core wrote to its outputs. Each line is split into a key-to-value map with Jobs.pack, so the
  * tests can check single entries such as TIME, SENSOR_MODE or the position. The fixed location
  * 52.5/13.4 of Jobs.FIXED shows up as LATITUDE_E6=52500000 and LONGITUDE_E6=13400000, degrees
- * times one million.
+ * times one million. Packages that the core's timer writes after the input has ended are awaited
+ * by polling the output.
  */
 package de.normebex.java.blub.client;
 
@@ -36,6 +37,17 @@
 
 	// MD5 of the low three bytes 33 44 55 of the MAC 00:11:22:33:44:55
 	private static final String LAP_HASH = "MD5:9EC569C94D09C189A8394E3D505D8502";
+
+	/**
+	 * Polls the output for up to five seconds until it holds at least the given number of lines,
+	 * for packages the timer writes after the input has ended, then returns its lines.
+	 */
+	private static List<String> awaitLines(Path out, int count) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (Jobs.lines(out).size() < count && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+		return Jobs.lines(out);
+	}
 
 	@Test
 	void mobileModeSendsEveryRecordWithTheFix() throws Exception {
@@ -53,8 +65,10 @@
 			assertEquals("1", pack.get("SENSOR_MODE"));
 			assertEquals("52500000", pack.get("LATITUDE_E6"));
 			assertEquals("13400000", pack.get("LONGITUDE_E6"));
+			// 00:11:22:33:44:55 and 66:11:22:33:44:55 share the low three bytes 33 44 55, so the
+			// record of the second MAC carries the same hash
+			assertEquals(LAP_HASH, pack.get("MAC_LAP_HASH"));
 		}
-		assertEquals(LAP_HASH, packs.get(0).get("MAC_LAP_HASH"));
 	}
 
 	@Test
@@ -91,15 +105,51 @@
 		assertEquals("5000", packs.get(3).get("TIME"));
 
 		// both MACs fall silent: the timer ends their lists
-		long deadline = System.currentTimeMillis() + 5000;
 		// The two remaining runs (00:11:22:33:44:55 from 5000 and 66:11:22:33:44:55 from 1100) end
-		// without a further record, so the test polls the file for up to five seconds.
-		while (Jobs.lines(out).size() < 6 && System.currentTimeMillis() < deadline)
-			Thread.sleep(50);
+		// without a further record, so the test waits for the sixth line.
+		List<String> lines = awaitLines(out, 6);
+		assertEquals(6, lines.size(), lines.toString());
 		// Which of the two end lines comes first is not fixed, so both are checked with the same
 		// condition.
-		List<String> ends = Jobs.lines(out).subList(4, 6);
+		List<String> ends = lines.subList(4, 6);
 		assertTrue(ends.stream().allMatch(line -> line.contains("data_type=1") && line.contains("captures=1")), ends.toString());
+		// A single capture has offset 0, which is both its mean and its last offset; the start times
+		// tell the two runs apart, since both MACs give the same hash.
+		List<Map<String, String>> endPacks = ends.stream().map(Jobs::pack).collect(Collectors.toList());
+		assertEquals(List.of("1100", "5000"), endPacks.stream().map(pack -> pack.get("TIME")).sorted().collect(Collectors.toList()));
+		assertTrue(endPacks.stream().allMatch(pack -> "0".equals(pack.get("t_passing")) && "0".equals(pack.get("t_stop"))), endPacks.toString());
+	}
+
+	@Test
+	void stationaryRunSpansRecordsCloserThanTheGap() throws Exception {
+		Path out = dir.resolve("out.txt");
+		// Each record of the MAC follows the one before it by 400 ms, below the 500 ms gap, although
+		// the record at 1800 comes 800 ms after the first; only the record at 2400, 600 ms after
+		// 1800, ends the run.
+		Jobs.run(dir, Jobs.config("module_is_mobile=false\nmodule_delta_stop_ms=500", Jobs.FIXED + STDIN_SENSOR, Jobs.resource(out)),
+				"1000,00:11:22:33:44:55,5a020c\n1400,00:11:22:33:44:55,5a020c\n"
+						+ "1800,00:11:22:33:44:55,5a020c\n2400,00:11:22:33:44:55,5a020c\n");
+		List<Map<String, String>> packs = Jobs.lines(out).stream().map(Jobs::pack).collect(Collectors.toList());
+		assertEquals(3, packs.size(), packs.toString());
+		assertEquals("0", packs.get(0).get("DATA_TYPE"));
+		assertEquals("1000", packs.get(0).get("TIME"));
+		// offsets 0, 400 and 800 give t_passing 400 as their mean and t_stop 800 as the last one
+		Map<String, String> end = packs.get(1);
+		assertEquals("1", end.get("data_type"));
+		assertEquals("1000", end.get("TIME"));
+		assertEquals("3", end.get("captures"));
+		assertEquals("400", end.get("t_passing"));
+		assertEquals("800", end.get("t_stop"));
+		assertEquals("0", packs.get(2).get("DATA_TYPE"));
+		assertEquals("2400", packs.get(2).get("TIME"));
+
+		// the run from 2400 is ended by the timer with its single capture
+		List<String> lines = awaitLines(out, 4);
+		assertEquals(4, lines.size(), lines.toString());
+		Map<String, String> last = Jobs.pack(lines.get(3));
+		assertEquals("1", last.get("data_type"));
+		assertEquals("2400", last.get("TIME"));
+		assertEquals("1", last.get("captures"));
 	}
 
 	@Test
@@ -111,6 +161,20 @@
 				"1000,00:11:22:33:44:55,5a020c\n1100,66:11:22:33:44:55,5a020c\n");
 		assertEquals(2, Jobs.lines(out).size());
 		assertEquals(Jobs.lines(out), Jobs.lines(archive));
+	}
+
+	@Test
+	void archiveResourceReceivesTheEndPackagesOfTheTimer() throws Exception {
+		Path out = dir.resolve("out.txt"), archive = dir.resolve("archive.txt");
+		// In stationary mode the end package is written by the timer after the input has ended, and
+		// the archive must get it as well as the start package.
+		Jobs.run(dir, Jobs.config("module_is_mobile=false\nmodule_delta_stop_ms=500", Jobs.FIXED + STDIN_SENSOR,
+				Jobs.resource(out) + "<archive>" + Jobs.resource(archive) + "</archive>"),
+				"1000,00:11:22:33:44:55,5a020c\n");
+		List<String> lines = awaitLines(out, 2);
+		assertEquals(2, lines.size(), lines.toString());
+		assertEquals("1", Jobs.pack(lines.get(1)).get("data_type"));
+		assertEquals(lines, awaitLines(archive, 2));
 	}
 
 	@Test
@@ -129,5 +193,11 @@
 		// Each line must hold exactly 12 KEY=value entries with no stray ',' or '=', which fails
 		// if the two sensor threads' writes interleave inside a line.
 		assertTrue(lines.stream().allMatch(line -> Jobs.pack(line).size() == 12 && line.matches("[A-Z_0-9]+=[^,=]+(,[A-Z_0-9]+=[^,=]+){11}")));
+		// Every record time appears once per sensor, so no package is lost while another is doubled.
+		Map<String, Long> times = lines.stream().map(Jobs::pack)
+				.collect(Collectors.groupingBy(pack -> pack.get("TIME"), Collectors.counting()));
+		assertEquals(300, times.size());
+		for (int i = 0; i < 300; i++)
+			assertEquals(Long.valueOf(2), times.get(String.valueOf(1000 + i)), times.toString());
 	}
 }
